The column comment screen has no paging support of its own. The presenter only fetches whatever page number the screen passes in, so the screen has to remember the post, the last loaded page and whether the list has ended. It also has to block a second "load more" while one is still running. When requests overlap, nothing keeps a late answer from confusing that bookkeeping. I want the presenter to offer "load the next page" and "reload from the first page" for the current post, and to say whether more pages may exist. Explicit page loads must keep working as they do now.

Today loadColumnComments takes a post id and a page number and asks the model for exactly that page through getColumnReply2. It composes bindToLifecycle and resultTransformer and hands the result to showColumnComments. That handler calls showNoData only when page 1 comes back empty. Every other result, including an empty later page, goes to onCommentsLoaded. On failure, showRepliesError shows either the ApiException message or the fixed text and then calls onCommentsError. The class header states plainly that no state is kept between calls. Every caller therefore has to track the paging position on its own, and ColumnReplyActivity is the screen that uses this presenter through its view contract.

That is a real gap for a comment list. Infinite scroll is the normal way these lists grow, and the screen has to repeat the same work every time. It must remember which post it is showing and which page arrived last, and know not to ask again once an empty page has come back. It also needs to avoid firing a second request for the same page while the first is still in flight. The presenter already sees every page result and every failure, so it is the natural place to keep that position.

My plan is to add a small amount of paging state to the presenter: the current post id, the last page that loaded, a flag for a pending page request and a flag for the end of the list. On top of that I add a public method that loads the next page, one that reloads page 1, and a query that reports whether more pages may still exist. loadColumnComments stays public and keeps its signature, and it still fetches the page it is given, so existing calls behave as before. It also becomes the single path through which every page request goes, which means all the bookkeeping lives in one place.

The tricky part is overlapping requests. Suppose the screen refreshes while a load-more is still running. Both answers come back, in either order. With a plain boolean, the first answer would clear the pending flag while the second request is still outstanding. An answer for a previous post could also overwrite the page counter of the new one. I give each page request a serial number from a counter field and capture it in the success and error lambdas. Only the answer whose serial matches the latest one moves the paging position or clears the pending flag. The view still receives every answer exactly as it does now. I change only the presenter's own bookkeeping, not what it tells the view.

I considered keying the check on the post id alone. That catches answers for an old post but misses two overlapping requests for the same post. The serial covers both cases with one comparison, so it is the simpler and stronger choice.

When loadColumnComments is called with a post id that differs from the current one, I reset the last loaded page to 0 and clear the end flag before sending the request. The pending flag is set for every request. Because of this, the first explicit load for a post is what arms loadMoreComments. The sentinel for "no post yet" is -1, kept in a named constant. Post ids are very probably positive server ids, so this should not collide with a real one.

On success with the latest serial, I take the page number from pageResult.getCurrent_page() rather than from the requested number. The server's answer is the authority on where the list stands. The end flag becomes pageResult.getData().isEmpty(). The existing comment already requires getData() to be non-null there, so I rely on the same assumption. I have no page size or last-page field to compare against, so an empty page is the only end signal I can trust. The cost is one extra request that returns nothing at the tail of the list. That request still reaches the view through onCommentsLoaded with an empty list, as today, so the screen can stop its footer spinner.

On failure with the latest serial, I clear only the pending flag. The last loaded page and the end flag stay as they were, so the next loadMoreComments asks for the same page again. That gives retry for free. If the very first load fails, the last page stays 0 and load-more asks for page 1, which is also the right retry. Both error messages and the trailing onCommentsError call stay unchanged, so the comment about the second view call remains true.

loadMoreComments does nothing in three cases: before any post has been loaded, while the latest page request is still pending, and after an empty page has marked the end. Otherwise it calls loadColumnComments with the current post and the last page plus one. refreshComments does nothing before any post is known. Otherwise it calls loadColumnComments with page 1 and deliberately ignores the pending flag. A refresh supersedes whatever is in flight, and the serial makes sure the old answer cannot disturb the new position. hasMoreComments returns true only when a post is known and the end has not been reached, so a screen can hide its load-more footer without tracking anything itself.

Here is a concrete sequence. The screen calls loadColumnComments(42, 1) and the server returns current_page 1 with ten comments. Today the view gets onCommentsLoaded and the presenter remembers nothing. With the change, the view gets the same call, the last loaded page becomes 1, the end flag stays false and nothing is pending. A following loadMoreComments then requests page 2 of post 42. If page 2 comes back empty, the view gets onCommentsLoaded with the empty list, exactly as an explicit page-2 load does today. The end flag becomes true, hasMoreComments turns false and further loadMoreComments calls send nothing.

A second example is overlap. A load-more for page 3 is pending as serial 5, and then refreshComments sends page 1 as serial 6. If the page-3 answer arrives last, the view still receives it. The last loaded page stays at 1 and the pending flag reflects serial 6 only. Without the serial, the counter would jump back to 3.

One limitation remains. If the lifecycle binding disposes the stream before any answer arrives, neither handler runs and the pending flag stays set. That happens only when the screen is going away, and the next refresh or explicit load replaces the serial anyway. I do not add a termination operator whose name depends on the Rx version behind resultTransformer, since that is probably RxJava 2 but I have not checked.

The class header has to change because it says no state is kept. It should describe the paging position instead. The comment in loadColumnComments should mention the latest-request rule, and showColumnComments and showRepliesError gain a serial parameter. Both are private and passed only as lambdas, so nothing outside the class notices. The delete, like and add paths are untouched.

A test with a fake model returning subjects should pin down several behaviours. Load-more is a no-op before any load. It requests last page plus one after a success and is a no-op while a request is pending. An empty later page stops further requests and makes hasMoreComments false. A failure leaves the next load-more on the same page. Changing the post resets the counter. And in any order of arrival, an earlier serial's answer reaches the view but leaves the paging position alone.

@@ -3,8 +3,10 @@
  * composes bindToLifecycle() and then resultTransformer() from the base class, and subscribes a
  * private success handler and a private error handler that update the view. Every error handler
  * follows one rule: an ApiException shows its own message, and any other failure shows a fixed
- * fallback text. No state is kept between calls. The position and index arguments are captured in
- * lambdas and handed back to the view only when the request succeeds.
+ * fallback text. The only state kept between calls is the paging position of the comment list:
+ * the post being listed, the last page that loaded, whether the latest page request is still
+ * pending and whether an empty page has marked the end. The position and index arguments are
+ * captured in lambdas and handed back to the view only when the request succeeds.
  */
 package com.zenleno.iwriter.msg.ui.presenter;
 
@@ -20,6 +22,17 @@
 
 public class ColumnCommentPresenter2 extends RxLifecyclePresenter<ColumnCommentContract.ColumnCommentView, ColumnCommentContract.ColumnCommentModel> {
 
+    /**
+     * Value of currentPostId before loadColumnComments has been called for any post.
+     */
+    private static final int NO_POST = -1;
+
+    private int currentPostId = NO_POST;
+    private int loadedPage = 0;
+    private boolean reachedEnd = false;
+    private boolean pageLoading = false;
+    private int latestRequest = 0;
+
     public ColumnCommentPresenter2(ColumnCommentContract.ColumnCommentView columnCommentView) {
         // The one-argument constructor creates a new ColumnCommentSource as the model. The
         // two-argument form lets a caller supply a different model.
@@ -54,7 +67,15 @@
         }
     }
 
-    private void showColumnComments(PageResult pageResult) throws Exception {
+    private void showColumnComments(int request, PageResult pageResult) throws Exception {
+        if (request == latestRequest) {
+            // Only the answer to the latest page request moves the paging position, so a late
+            // answer for an earlier request or another post cannot overwrite it. An empty page,
+            // first or later, means there is nothing more to fetch for this post.
+            pageLoading = false;
+            loadedPage = pageResult.getCurrent_page();
+            reachedEnd = pageResult.getData().isEmpty();
+        }
         // Only an empty first page counts as no data. Page 1 with zero items calls showNoData,
         // while page 3 with zero items still goes to onCommentsLoaded with the empty list.
         // getData() must not return null here.
@@ -65,7 +86,12 @@
         }
     }
 
-    private void showRepliesError(Throwable throwable) throws Exception {
+    private void showRepliesError(int request, Throwable throwable) throws Exception {
+        if (request == latestRequest) {
+            // The last loaded page stays as it is, so the next loadMoreComments retries the same
+            // page.
+            pageLoading = false;
+        }
         if (throwable instanceof ApiException) {
             getView().showMessage(throwable.getMessage());
         } else {
@@ -143,12 +169,52 @@
      * @param page
      */
     public void loadColumnComments(int post_id, int page) {
-        // Each call fetches one page. showColumnComments then decides between showNoData and
-        // onCommentsLoaded.
+        // Each call fetches one page and becomes the latest page request. Only the answer to the
+        // latest request moves the paging position; showColumnComments then decides between
+        // showNoData and onCommentsLoaded for every answer.
+        if (post_id != currentPostId) {
+            currentPostId = post_id;
+            loadedPage = 0;
+            reachedEnd = false;
+        }
+        final int request = ++latestRequest;
+        pageLoading = true;
         getModel().getColumnReply2(post_id, page)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
-                .subscribe(this::showColumnComments, this::showRepliesError);
+                .subscribe(result -> showColumnComments(request, result),
+                        throwable -> showRepliesError(request, throwable));
+    }
+
+    /**
+     * 重新读取当前专栏的第一页回复.
+     */
+    public void refreshComments() {
+        // A refresh replaces any pending page request; the answer to that request still reaches
+        // the view but no longer moves the paging position.
+        if (currentPostId == NO_POST) {
+            return;
+        }
+        loadColumnComments(currentPostId, 1);
+    }
+
+    /**
+     * 读取当前专栏的下一页回复.
+     */
+    public void loadMoreComments() {
+        // Nothing is requested before the first loadColumnComments, while the latest page request
+        // is still pending, or after an empty page has marked the end of the list.
+        if (currentPostId == NO_POST || pageLoading || reachedEnd) {
+            return;
+        }
+        loadColumnComments(currentPostId, loadedPage + 1);
+    }
+
+    /**
+     * Whether loadMoreComments may still find comments for the current post.
+     */
+    public boolean hasMoreComments() {
+        return currentPostId != NO_POST && !reachedEnd;
     }
 
 
